When no installed browser supports Custom Tabs, the helper always opens the page in the library's own in-app WebView. The fallback interface is public, but the launch methods never let a caller pass one, so an app that would rather send the link to the system browser, or open nothing at all, cannot do so. Callers should be able to choose what happens in that case, and the helper should offer a ready-made option that opens the link in an external app. Existing calls must keep the WebView behaviour they have today.

Right now `openCustomTab` asks `CustomTabsHelper.getPackageNameToUse` for a package. If none comes back, it calls `fallback.openUri(activity, uri)` when a fallback was supplied and otherwise returns without opening anything. The private method already treats the fallback as a parameter. The inline comment even documents the null case. Only the public entry point pins it down. `launchCustomTabWithUrl(Context, String, int)` always ends with `openCustomTab(context, customTabsIntent, Uri.parse(url), new WebViewFallback(), requestCode)`.

So the `CustomTabFallback` interface is public, but it only has one real use: the class that implements it next door. An embedding app can write its own fallback and has nowhere to pass it. That is the gap. The flexibility is already built into the private path and simply is not exposed.

The most direct way to fill it is to make the full launcher take the fallback as an argument. The method becomes `launchCustomTabWithUrl(Context, String, int, CustomTabFallback)` and holds all the builder code that lives in the three-argument method today. The three-argument method then shrinks to one line that passes `new WebViewFallback()`. The two-argument method keeps delegating with request code 0, exactly as now. Every existing caller uses one of these two forms: some pass a context and a URL, and others add a literal 0. They all keep the WebView fallback without any change on their side. I also add a three-argument form taking a context, a URL and a fallback, so a caller who does not care about results does not have to write the 0.

I considered a different shape: a boolean such as "use external browser" on the existing methods. It would be smaller, but it answers only one of the wishes and ignores the interface that already exists. Passing the interface lets a host app plug in any behaviour. It also gives the "open nothing" choice through null, which the private method already handles and documents.

Overload resolution needs a quick check. A Java caller writing `launchCustomTabWithUrl(context, url, null)` cannot hit the `int` overload, because a primitive cannot take null. The call goes to the fallback overload, which is what the caller means. From Kotlin, a caller passing `0` still picks the `int` overload, and a caller passing a fallback object picks the new one. No existing call site changes meaning.

Many apps will probably ask for the same thing: hand the link to the system instead of using the in-app WebView. So I add a small public nested fallback class. It builds an `Intent.ACTION_VIEW` intent for the Uri and starts it from the given context. It applies the same rule `openCustomTab` uses for the tab itself: when the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that, starting an activity from an application context would fail.

The external fallback has one edge case the WebView path does not have. There may be no app at all that handles the view intent, which is rare on phones but possible on stripped-down devices and some TV builds. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which matches what the code already does for a null fallback: nothing opens and nothing crashes. That exception needs a new import of `android.content.ActivityNotFoundException`.

The request code does not reach the fallback. The interface method is `openUri(Context, Uri)`, so a fallback cannot start anything for a result. That is the same for the WebView fallback today, so it is not a new limitation. I keep the interface as it is because `WebViewFallback` implements it and changing its signature would break that class.

Some comments become false or incomplete. The javadoc of `openCustomTab` says it "fallsback to opening it on a WebView". Now that depends on the fallback supplied, so I reword it. The class comment says a WebView will be used if Custom Tabs are missing, so it needs to mention that callers can pick another fallback. The javadoc that talks about WebContentActivity stays on the three-argument method, because that method still does exactly that. The new four-argument method gets its own doc describing the fallback parameter and the null case. The comment before the final `openCustomTab` call, about WebViewFallback, moves into a description of the caller-chosen fallback.

Take a device with Chrome installed and the call `launchCustomTabWithUrl(context, "https://example.org/policy")`. Today `getPackageNameToUse` returns a package, the fallback is never touched, and the tab opens with the copy-link item, the NO_HISTORY and CLEAR_TOP flags and the phone animations. Under the new code it is identical, because the fallback is still only consulted when no package is found.

Now take a device with no Custom Tabs provider and the call `launchCustomTabWithUrl(context, url, 0)`. Today and after the change, `WebViewFallback.openUri` runs and the page opens in the library's WebView activity. Called with the browser fallback instead, the same device fires an `ACTION_VIEW` intent, and the page opens in whatever app handles it. With no such app, nothing happens. Called with null, `openCustomTab` returns without opening anything, as its comment already says.

A test should pin down three things. Under Robolectric with no Custom Tabs service resolvable, the three-argument call must still reach a WebView fallback. A recording fallback passed to the new overload must receive the exact parsed Uri. The browser fallback with an application context must start an `ACTION_VIEW` intent carrying that Uri and `FLAG_ACTIVITY_NEW_TASK`, and must not throw when nothing resolves. A fourth check would confirm that a null fallback starts no activity when no Custom Tabs package exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,14 +18,16 @@
 import com.lanrezo.cmplib.presentation.utils.ContextUtil;
 
 /**
- * Helper class for opening a page in a Custom Tab. If Custom Tabs are not available, will use a WebView and open the page in a new activity.
+ * Helper class for opening a page in a Custom Tab. If Custom Tabs are not available, a {@link CustomTabFallback} opens the
+ * page instead. By default that is a WebView in a new activity; callers may pass another fallback, such as
+ * {@link BrowserFallback}, or null to open nothing.
  * <p>
  * To use, call the launchCustomTabWithUrl static methods with the Context opening the page.
  */
 public class CustomTabActivityHelper {
 
     /**
-     * Opens the URL on a Custom Tab if possible. Otherwise fallsback to opening it on a WebView.
+     * Opens the URL on a Custom Tab if possible. Otherwise hands it to the given fallback, if any.
      *
      * @param activity         The host activity.
      * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available.
@@ -80,6 +83,25 @@
      * @param url     URL to be opened
      */
     public static void launchCustomTabWithUrl(Context context, String url, int requestCode) {
+        launchCustomTabWithUrl(context, url, requestCode, new WebViewFallback());
+    }
+
+    /**
+     * Request code 0 means no result is expected.
+     */
+    public static void launchCustomTabWithUrl(Context context, String url, CustomTabFallback fallback) {
+        launchCustomTabWithUrl(context, url, 0, fallback);
+    }
+
+    /**
+     * Opens a Custom Tab with the given URL if Custom Tabs is available, else it hands the URL to the given fallback.
+     *
+     * @param context     {@link Context}
+     * @param url         URL to be opened
+     * @param requestCode a positive value starts the Custom Tab for a result; fallbacks ignore it
+     * @param fallback    used when no Custom Tabs package is found; null opens nothing in that case
+     */
+    public static void launchCustomTabWithUrl(Context context, String url, int requestCode, CustomTabFallback fallback) {
         Resources resources = context.getResources();
 
         // The toolbar color is set only when the theme defines a dialog background. Otherwise the
@@ -119,9 +141,9 @@
 
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // WebViewFallback opens the page in WebContentActivity when no Custom Tabs package is
-        // available.
-        openCustomTab(context, customTabsIntent, Uri.parse(url), new WebViewFallback(), requestCode);
+        // The caller's fallback opens the page when no Custom Tabs package is available. A null
+        // fallback opens nothing.
+        openCustomTab(context, customTabsIntent, Uri.parse(url), fallback, requestCode);
     }
 
     private static PendingIntent createSharePendingIntent(Activity context) {
@@ -161,4 +183,26 @@
          */
         void openUri(Context context, Uri uri);
     }
+
+    /**
+     * Fallback that hands the Uri to whatever app handles ACTION_VIEW, usually the default browser,
+     * instead of opening it inside this library.
+     */
+    public static class BrowserFallback implements CustomTabFallback {
+        @Override
+        public void openUri(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            if (!(context instanceof Activity)) {
+                // Same rule as for the Custom Tab: a Context that is not an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page. Nothing is opened, as with a null fallback.
+            }
+        }
+    }
 }
